The project tree tests check a study node's name only when that name has not changed since the node was built. Nothing covers renaming a study already shown in the tree. Please cover it, so that a stale label cannot go unnoticed.

The check at the end of the studies case finds the node for a new study and compares its display name with the study's presentation name. The study is not touched between looking up the node and making that comparison. A node that copied the name once and never looked at the study again would therefore satisfy it. The summary at the top of the class lists five cases, and none of them is a rename with the node already in place. The reopened study comes closest, but that is about a name surviving a save.

I want a separate case rather than a rename tacked onto the creation check. If it fails, the failure should say that renaming is broken, not that creating a study is. The new case creates the study through the manager, because the new type action is already exercised next door, and then takes the node from the studies node in the same way as the existing check.

Order matters here. The display name has to be read once before the rename; otherwise a node that fills in its label on first request would pick up the new name and pass. With that first read in place, suppose the study is then named Wing. A node that keeps its first label still returns the generated name, and the comparison with Wing fails. A node that follows its study returns Wing. Under the present checks both nodes pass.

I also want the lookup after the rename to return the same node object. Rebuilding the node would show the right text, but it would probably cost the user the selection or expansion in the tree. That the tree keeps the node today is my inference, so it has to be confirmed by running the case. The existing assertions stay as they are, and the class summary has to count six cases and mention the rename.

@@ -2,8 +2,9 @@
  * Checks the desktop project tree through its nodes. StarBeanNode.getNode finds the node of a
  * given model object under a given parent node. Each test walks from the root process node to a
  * manager's node, and from there to its children, its new types or its property sheet. The tests
- * cover five cases: the top-level nodes match the project's children in order, the studies node
- * creates a study, a saved and reopened study keeps its name, a parameter value is entered with
+ * cover six cases: the top-level nodes match the project's children in order, the studies node
+ * creates a study, a study renamed after its node exists shows the new name in that node, a saved
+ * and reopened study keeps its name, a parameter value is entered with
  * units, and the Tools node lists compute resources but not units.
  */
 package star.mdx.ui;
@@ -82,6 +83,24 @@
   }
 
   @Test
+  public void renamedStudyShowsItsNewNameInTheSameNode() throws Exception
+  {
+    RootProcessObject rpo = desktop.open(null);
+    MdxProject project = (MdxProject) rpo.getRootObject();
+    project.getDesignStudyManager().createDesignStudy();
+    MdxDesignStudy study = project.getDesignStudyManager().getDesignStudies().iterator().next();
+    Node studies = StarBeanNode.getNode(rpo.getRootProcessNode(), project.getDesignStudyManager());
+    Node studyNode = StarBeanNode.getNode(studies, study);
+    // The name is read before the rename, so that a node which keeps its first name fails below.
+    assertEquals(study.getPresentationName(), studyNode.getDisplayName());
+
+    study.setPresentationName("Wing");
+
+    assertEquals("Wing", studyNode.getDisplayName());
+    assertSame(studyNode, StarBeanNode.getNode(studies, study));
+  }
+
+  @Test
   public void savedProjectOpensWithItsStudyInTheTree() throws Exception
   {
     RootProcessObject first = desktop.open(null);
